The distance on each official-release row is printed as the raw double with "km" appended. A value like 3.256789 shows every digit, and a nearby court reads "0.4321km". Users get a long, awkward number. Short distances should read in whole metres, and longer ones in kilometres rounded to two decimals, so rows stay short and easy to compare. The fallback to the item's own distance text should stay as it is.

Today `convert` works out `distance` with `AbMathUtil.getBaiduDistance` inside a try block. If the result is non-zero it calls `tv_distance.setText(distance + "km")`. That is plain string concatenation of a double, so the label shows whatever `Double.toString` prints. The comment above it says the value is unformatted. A computed value of 3.256789 becomes "3.256789km". A place a few hundred metres away becomes "0.4321km", which is hard to read at a glance in a list row. The code appends "km", so I treat the value as kilometres and keep that assumption.

I want one small private static helper that turns kilometres into the display text, called only from the non-zero branch. I could use `String.format` or `DecimalFormat`, but `DecimalFormat` needs a new import, and `String.format` without a locale would print a comma decimal on some devices. Plain `Math.round` arithmetic avoids both problems and matches how simply the file already builds the text. The helper first rounds to whole metres. If that is under 1000 it returns the metre count followed by "m". Otherwise it rounds to hundredths of a kilometre and appends "km". Rounding to metres before choosing the unit matters. A value of 0.9996 km would otherwise show as "1000m". With metres rounded first, it falls into the kilometre path and shows "1.0km".

The main edge case is a tiny positive distance. It is non-zero, so the branch is taken, but it rounds to 0 metres. Showing "0m" would look like a failure, so the helper clamps the metre count to at least 1. An exact zero still goes to the `else` branch and shows `t.getDistance()`, as today. The existing comment about zero being the "not computed" marker stays true. The comment about unformatted output becomes false, so I rewrite it to describe the new rule. Kilometre values can still print as "12.0km" or "2.5km", because the rounded double goes through `Double.toString`. That is acceptable and much shorter than before. The fallback path, the try/catch and the other fields of the row do not change. Both fragments that build this adapter keep using the same constructor, so nothing outside this class needs to change.

Three examples. With a computed 3.256789 km, the row shows "3.256789km" today and "3.26km" afterwards. With 0.4321 km, it shows "0.4321km" today and "432m" afterwards. With 0.0002 km, it shows "2.0E-4km" today and "1m" afterwards.

A test of the helper should cover these cases:
- just under and just over the 1000 m switch, including 0.9996 km
- the clamp to "1m"
- two-decimal rounding for a value such as 3.256789
- an exact zero, which still shows the item's own distance text

@@ -30,6 +30,22 @@
             List<OfficialRelease> datas, int layoutId, AbsListView.LayoutParams lp)
     {
         super(context, datas, layoutId, lp);
+    }
+    
+    /**
+     * Formats a distance in kilometres for display: below one kilometre it is shown in whole
+     * metres (at least 1m), otherwise in kilometres rounded to two decimals, e.g. "432m" or
+     * "3.26km".
+     */
+    private static String formatDistance(double distanceKm)
+    {
+        long meters = Math.round(distanceKm * 1000);
+        if (meters < 1000)
+        {
+            return Math.max(1, meters) + "m";
+        }
+        double roundedKm = Math.round(distanceKm * 100) / 100.0;
+        return roundedKm + "km";
     }
     
     @Override
@@ -81,9 +97,9 @@
         // therefore also falls back to the item's distance text.
         if (distance != 0)
         {
-            // The double is appended unformatted, so 3.25 shows as "3.25km", with as many digits
-            // as Java prints for that value.
-            tv_distance.setText(distance + "km");
+            // Short distances read in whole metres, longer ones in kilometres with two decimals,
+            // so 0.4321 shows as "432m" and 3.256789 as "3.26km".
+            tv_distance.setText(formatDistance(distance));
         }
         else
         {
